Mp4AnimPlayer tells its owner when an animation ends, but stays silent when one never begins. If the downloaded archive holds no playable mp4, only a log line is written. If the download fails, only the listener passed to that startPlay call hears of it. An owner that waits for the end before moving on can therefore wait forever.

Let the owner optionally register, on the Builder, for a failure callback that gives the url and tells these two cases apart. It should arrive on the main thread and never after release3. Owners that do not register must see no change.

The player has one signal for its owner, the PlayEndListener, and it only makes sense once a file is playing. In findAndPlay, a null from findMp4File leads to LantaRenLog.logDebugWithTag and nothing else, and the comment above that code says outright that no end callback fires. From the owner's side, an archive without an mp4 looks exactly like an animation that is still running.

The download path has a similar gap. The onFailure override logs and forwards to downloadListener2, which is an optional argument of a single startPlay call. The object that built the player, and that registered for the end of playback, learns nothing unless it also supplied that argument. The two roles can belong to different code: RoomAudioSettings receives a ready-made Mp4AnimPlayer and calls startPlay on it with its own download listener, while Mp4AnimFrameLayout builds a player itself.

Even an owner that does pass a download listener is only half covered. When the archive arrives but contains nothing playable, the download itself has succeeded, so onFailure is not the call that reports it. The fact is known only inside findAndPlay, and that is where it has to be reported from.

The cheapest idea would be to call onEnd in both cases. I reject it because onEnd currently means that AlphaMp4Player finished the file, and existing owners may act on that meaning. They would start receiving it for animations nobody saw, with no way to tell the difference. Adding a second method to PlayEndListener is also unattractive: without a default body it breaks every implementer, and with one it hides a new event inside an interface named after something else.

So I give failure its own interface, PlayFailListener, registered through a Builder method shaped like the one for playEndListener. Its onFail receives the url and a PlayFailReason. The url matters because one player can be asked to play several urls in turn. The reason matters because the sensible reactions differ: a failed download may be worth retrying, while an archive with no mp4 will probably give the same answer next time.

Two reasons are enough, DOWNLOAD_FAILED and NO_PLAYABLE_FILE, because they match the two places where this class itself learns that playback will not happen. I do not want a reason for a decoding error inside AlphaMp4Player, since I have no evidence here that it reports one, and a constant that is never sent would mislead readers. A download that completes while autoPlay is false is not a failure either, as the caller asked for no playback in that case, and the interface comment should say so.

Threading needs care. Nothing in onFailure establishes which thread the downloader uses, and an owner will probably touch views or start the next animation in its reaction. I therefore route both cases through one private function, notifyPlayFail, which calls the listener directly on the main thread and otherwise posts to a Handler on the main looper. The direct call avoids a needless delay when we are already there. In onFailure only the new callback is moved this way; downloadListener2 is still called there on whatever thread the downloader chose.

Release is the other delicate point. release3 sets playEndListener to null and then calls downloader.cancelAll(). The new field has to be cleared before cancelAll as well, because a cancelled download might be reported as a failure, and a released owner must not hear about it. For a posted call, the field must be read when the Runnable runs and not when it is posted. If release3 runs on the main thread between those two moments, the Runnable finds null and does nothing.

Take a cached archive for the url "car.zip" whose folder holds only readme.txt. Today findMp4File gives null, the log line is written, and the owner hears nothing. With the new code the same log line is written and then onFail("car.zip", NO_PLAYABLE_FILE) is called. If the folder holds a valid car.mp4 outside any __MACOSX directory, mp4File is not null, playResource is called as now, and the failure branch is not entered.

Now take a download of "bus.zip" that fails on a worker thread, with no downloadListener2 given. Today the log line is the only trace. With the new code the safe call on downloadListener2 still does nothing, and notifyPlayFail posts a Runnable that calls onFail("bus.zip", DOWNLOAD_FAILED) on the main thread. If a download listener is present, its onFailure is called first, exactly as it is now, so its order relative to the log does not move.

Compatibility follows from the listener being optional. The Builder property starts as null, the player copies it into its own field, and every call goes through a safe call. An owner that registers nothing gets the same log texts and the same callbacks as before. PlayEndListener keeps its single method, so its implementers compile untouched. The file header and the comment in findAndPlay both describe the old situation, so they need new wording.

Tests should pin four things. An unpacked folder without an mp4 gives exactly one onFail with NO_PLAYABLE_FILE and no onEnd. A failed download gives DOWNLOAD_FAILED with the url that was passed to startPlay, after the download listener's onFailure. A failure reported from a worker thread reaches the listener on the main looper. Finally, when release3 runs before the posted Runnable does, the listener is never called. The last two need control over the main looper, and a stand-in for the downloader, which the class creates itself, still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a vehicle animation archive through VehicleDownloader with unzipping on, finds the
  * first usable .mp4 in the result and plays it in the container with AlphaMp4Player. When playback
- * ends, the PlayEndListener is called. The Builder supplies the container and the listener;
+ * ends, the PlayEndListener is called. When the download fails or holds no usable .mp4, the
+ * PlayFailListener is called instead. The Builder supplies the container and the listeners;
  * startPlay drives the download-to-play path, and release3 tears it down.
  */
 package com.game.lantaren.channelandanim
@@ -36,6 +37,17 @@
 
         val bizType = "vehicles"
 
+        var playFailListener: PlayFailListener? = null
+            private set
+
+        /**
+         * Optional. Without it, a url that cannot be played is only logged.
+         */
+        fun playFailListener(playFailListener: PlayFailListener): Builder {
+            this.playFailListener = playFailListener
+            return this
+        }
+
         fun playEndListener(playEndListener: PlayEndListener): Builder {
             this.playEndListener = playEndListener
             return this
@@ -52,6 +64,8 @@
 
     private var playEndListener = builder.playEndListener
 
+    private var playFailListener = builder.playFailListener
+
     /**
      * Created on first use, which can be a startPlay call or release3.
      */
@@ -65,13 +79,31 @@
 
     private fun findAndPlay(result: File, url: String, hasVoice: Boolean) {
 
-        // When no .mp4 is found, only a log line is written and no end callback fires.
+        // When no .mp4 is found, the PlayFailListener is told and no end callback fires.
         var mp4File = findMp4File(result)
         mp4File?.let {
             playResource(it, url, hasVoice)
-        } ?: LantaRenLog.logDebugWithTag(
-            TAG, "没有找到可以播放的mp4资源url:$url ,手下下载资源检查格式是否正确。"
-        )
+        } ?: run {
+            LantaRenLog.logDebugWithTag(
+                TAG, "没有找到可以播放的mp4资源url:$url ,手下下载资源检查格式是否正确。"
+            )
+            notifyPlayFail(url, PlayFailReason.NO_PLAYABLE_FILE)
+        }
+    }
+
+    /**
+     * Tells the PlayFailListener that the url will not be played. The call is moved to the main
+     * thread when the failure is noticed on another one.
+     */
+    private fun notifyPlayFail(url: String, reason: PlayFailReason) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            playFailListener?.onFail(url, reason)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                // Reads the field when it runs, so nothing is reported if release3 came first.
+                playFailListener?.onFail(url, reason)
+            }
+        }
     }
 
     /**
@@ -140,6 +172,8 @@
             (container.getChildAt(0) as? MxExoVideoView)?.release()
         }
         playEndListener = null
+        // Cleared before cancelAll, so a cancelled download is not reported as a failure.
+        playFailListener = null
         downloader.cancelAll()
     }
 
@@ -166,6 +200,7 @@
                     TAG, "座驾资源下载失败url:$url"
                 )
                 downloadListener2?.onFailure()
+                notifyPlayFail(url, PlayFailReason.DOWNLOAD_FAILED)
             }
 
             override fun onStart() {
@@ -218,4 +253,23 @@
     interface PlayEndListener {
         fun onEnd()
     }
+
+    /**
+     * Why a url passed to startPlay is not played.
+     */
+    enum class PlayFailReason {
+        /** The downloader reported a failure. */
+        DOWNLOAD_FAILED,
+
+        /** The archive was unpacked, but no usable .mp4 was found in it. */
+        NO_PLAYABLE_FILE
+    }
+
+    /**
+     * Called on the main thread when a url cannot be played; onEnd does not follow for it.
+     * A download that completes while autoPlay is false is not a failure and is not reported.
+     */
+    interface PlayFailListener {
+        fun onFail(url: String, reason: PlayFailReason)
+    }
 }
